Letter tiles for sites on the home page and in the editor change color every time the app restarts. The key-to-color assignment lives only in memory, while the counter that picks the next color is persisted and keeps growing, so after a restart the same site usually lands on a different palette entry. Users lose the visual cue that helps them spot a site. A site should keep the color it first got across restarts. The remembered assignments should not grow without limit, and the existing counter setting must keep working as it does today.

Today setCaption lowercases the caption, reduces it to a color key with getColorString, and looks that key up in the static mColors map. On a miss it calls getCurrentIndex, which reads the "currentIndex" value from the "SymbolIconView" SharedPreferences file (default 1), saves value plus one, and returns the old value. The returned index picks bkgndColors and fontColors by modulo, and the pair is put into mColors. The map is static, so within one process every tile for the same key agrees. But nothing writes the map itself anywhere.

That asymmetry causes the bug. The counter survives a restart and the assignments do not. Take a fresh install where the first caption is "example.com". Its key is "example", the counter returns 1, and the tile gets bkgndColors[1], 0xFFB388FF. If "github.com" comes next, it gets index 2, 0xFF9E9E9E. After a restart mColors is empty and the counter stands at 3. If the home page now binds "github.com" first, it gets 3 (0xFFFF6E40), and "example.com" gets 4 (0xFF9575CD). Neither site keeps its color. The order in which adapters bind rows decides the colors, so they shuffle on every launch.

I want each key to remember the index it was first given. On later launches the same index should be reused, and the counter should only advance for keys that were never seen before. I store the index, not the two colors. If the palettes ever change, a remembered index still maps onto the current arrays through the same modulo. The per-key data is also one int, which SharedPreferences handles directly.

The assignments go into a separate SharedPreferences file, "SymbolIconViewColors", not into the file that holds "currentIndex". A dedicated file also lets me read all assignments at once with getAll and treat every entry as a key-to-index pair without filtering. The existing counter file and its key stay exactly as they are, so saved counters keep working and the first new key still gets bkgndColors[1].

Loading happens lazily and once per process. A second static map, mStoredIndexes, starts as null and doubles as the "already loaded" flag. The first setCaption call fills it from getAll and seeds mColors with a ColorStorage for every stored key. setCaption and the loadStoredColors call it makes are the only places that write mColors, and setCaption always loads first, so the seeding never overwrites a live entry. Reading the file on the main thread costs about the same as the getCurrentIndex read that already happens there, and it happens only once.

ColorStorage gets a constructor that takes the index and does the modulo lookup. The load path and the miss path in setCaption then build colors the same way, and the two modulo lines in setCaption collapse into one call. The class is private, so nothing outside depends on its shape.

On a miss, setCaption now also records the new index through storeColorIndex. That method puts the int into the colors file with an asynchronous apply, matching how getCurrentIndex saves the counter, and mirrors it in mStoredIndexes. The in-memory mirror matters for the size limit and lets me prune without rereading the file.

The limit is needed because keys come from every caption the adapters pass. The search adapter passes URLs it shows as suggestions, so the set of keys can grow with browsing. I cap the stored assignments at MAX_STORED_COLORS, 500. When a new key pushes the count past that, the entry with the lowest index is removed from both the mirror and the file in the same editor. Lower indices were handed out earlier because the counter only grows, so this forgets the oldest assignment. A forgotten key that shows up again simply gets a fresh index, which is no worse than today's behavior.

Pruning skips the key that was just stored. Normally the newest key has the highest index anyway. But if the counter file were cleared while the colors file survived, a new key could get a low index, and without the skip it would be evicted at once. The scan takes the first entry when nothing has been chosen yet, so an index equal to Integer.MAX_VALUE still gets a candidate. Because at most one key is added per call, the loop normally runs once.

Stored values that are not Integer, or are negative, are ignored on load. Only this class writes the file, so that should not happen. But a negative index would make the modulo negative and index outside the arrays, and the view should not crash over a bad preference. The counter starts at 1 and only increments, so legitimate values are never negative short of overflow.

Callers see no API change. setCaption, setFontSize and setIsRound keep their signatures, and the adapters keep passing what they pass today. The empty caption that the home page sets becomes key "" and is remembered like any other key, just as it is cached in memory today. A null caption still throws at toLowerCase before anything new runs. In-memory behavior within one process is unchanged: a key seen once keeps its colors, and entries pruned from the file stay in mColors until the process ends.

With the new lines, the earlier example runs differently. On the first launch "example.com" gets 1 and "github.com" gets 2, and both are written to the colors file. After a restart the first setCaption loads {"example": 1, "github": 2} into mColors. Binding "github.com" first finds index 2 and shows 0xFF9E9E9E again, and "example.com" shows 0xFFB388FF again. The counter stays at 3 because neither key is new. A new key, say "wikipedia.org" with key "wikipedia", takes 3 and is stored.

The class header comment and the comment on mColors describe a map that lives only for the process, so both need updating. The header should mention the second file and the cap. The mColors comment should say the map is seeded from the stored assignments and that entries still are never removed from memory. getCurrentIndex keeps its comment because its behavior does not change. A new import of java.util.Map is needed for iterating the entries.

A test should pin down three things. First, a key assigned in one process comes back with the same colors after the static state is reset and the preferences are reloaded, without advancing the counter. Second, inserting MAX_STORED_COLORS plus one distinct keys drops the lowest-index key from the colors file but keeps the newest. Third, a non-integer or negative value in the colors file is skipped instead of crashing setCaption.

@@ -4,7 +4,9 @@
  * and reuses it until the size changes or a setter clears it. setCaption picks the tile's colors
  * by a key taken from the caption. The key-to-color map is static, so every instance shows the
  * same colors for the same key. A key that has no colors yet gets the next value of a counter kept
- * in SharedPreferences, so each new key steps to the next color in the palettes.
+ * in SharedPreferences, so each new key steps to the next color in the palettes. That value is
+ * also saved per key in a second SharedPreferences file, so a key keeps its colors across process
+ * restarts; only the most recent MAX_STORED_COLORS assignments are kept there.
  */
 package com.brimevo.browser.view;
 
@@ -26,6 +28,7 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolIconView extends View {
     /**
@@ -38,6 +41,14 @@
     private static class ColorStorage {
         int bkgndColor;
         int fontColor;
+
+        /**
+         * Picks both colors by the index modulo the palette lengths; the index must not be negative.
+         */
+        ColorStorage(int index) {
+            bkgndColor = bkgndColors[index % bkgndColors.length];
+            fontColor = fontColors[index % fontColors.length];
+        }
     };
 
     private String mCaption = "A";
@@ -45,10 +56,15 @@
     private int mColor = 0xFFFFFFFF;
 
     /**
-     * Static cache keyed by getColorString; no code here removes entries, so a key keeps its
-     * colors for the life of the process.
+     * Static cache keyed by getColorString, seeded from the stored assignments on the first
+     * setCaption call. No code here removes entries, so a key keeps its colors for the life of the
+     * process, and the stored index keeps them across restarts.
      */
     private static HashMap<String, ColorStorage> mColors = new HashMap<>();
+    /**
+     * Mirror of the stored key-to-index assignments; null until they are loaded.
+     */
+    private static HashMap<String, Integer> mStoredIndexes = null;
     private Bitmap mBufBitmap;
     private boolean mIsRound = false;
     private static Bitmap mSquareMask;
@@ -164,14 +180,16 @@
         // The caption is lowercased both for the color key and for the symbol that is drawn. A
         // null caption throws here.
         final String colorCaption = caption.toLowerCase();
-        ColorStorage storage = mColors.get(getColorString(colorCaption));
+        final String colorKey = getColorString(colorCaption);
+        loadStoredColors(getContext());
+        ColorStorage storage = mColors.get(colorKey);
         if (storage == null) {
-            storage = new ColorStorage();
-            // The counter advances only when a key is seen for the first time.
+            // The counter advances only when a key is seen for the first time, including earlier
+            // runs of the process whose assignments were stored.
             int currentIndex = getCurrentIndex(getContext());
-            storage.bkgndColor = bkgndColors[currentIndex % bkgndColors.length];
-            storage.fontColor = fontColors[currentIndex % fontColors.length];
-            mColors.put(getColorString(colorCaption), storage);
+            storage = new ColorStorage(currentIndex);
+            mColors.put(colorKey, storage);
+            storeColorIndex(getContext(), colorKey, currentIndex);
         }
         mColor = storage.bkgndColor;
         mTextColor = storage.fontColor;
@@ -182,6 +200,14 @@
 
     private static final String SYMBOLSSHAREDPREFS = "SymbolIconView";
     private static final String SP_CURRENT_INDEX = "currentIndex";
+    /**
+     * Separate file for the key-to-index assignments, so no caption can clash with the counter.
+     */
+    private static final String COLORSSHAREDPREFS = "SymbolIconViewColors";
+    /**
+     * Upper bound for stored assignments; past it the one with the lowest index is forgotten.
+     */
+    private static final int MAX_STORED_COLORS = 500;
 
     /**
      * Returns the stored value, which starts at 1, and saves the next value with an asynchronous
@@ -195,6 +221,59 @@
     }
 
     /**
+     * Reads the stored assignments once per process and seeds mColors with them. Values that are
+     * not integers or are negative are skipped.
+     */
+    private static void loadStoredColors(Context context) {
+        if (mStoredIndexes != null) {
+            return;
+        }
+        mStoredIndexes = new HashMap<>();
+        final SharedPreferences sp = context.getSharedPreferences(COLORSSHAREDPREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Integer) || ((Integer) value) < 0) {
+                continue;
+            }
+            final int index = (Integer) value;
+            mStoredIndexes.put(entry.getKey(), index);
+            if (!mColors.containsKey(entry.getKey())) {
+                mColors.put(entry.getKey(), new ColorStorage(index));
+            }
+        }
+    }
+
+    /**
+     * Saves the index given to a key with an asynchronous apply. When more than MAX_STORED_COLORS
+     * assignments are stored, the ones with the lowest index, other than this key, are removed.
+     */
+    private static void storeColorIndex(Context context, String key, int index) {
+        final SharedPreferences.Editor editor =
+            context.getSharedPreferences(COLORSSHAREDPREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, index);
+        mStoredIndexes.put(key, index);
+        while (mStoredIndexes.size() > MAX_STORED_COLORS) {
+            String oldestKey = null;
+            int oldestIndex = 0;
+            for (Map.Entry<String, Integer> entry : mStoredIndexes.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    continue;
+                }
+                if (oldestKey == null || entry.getValue() < oldestIndex) {
+                    oldestKey = entry.getKey();
+                    oldestIndex = entry.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            mStoredIndexes.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Drops everything from the last dot when that dot is past index 1. Example: "example.com"
      * gives "example", while "a.b" has its dot at index 1 and stays whole.
      */
